Every attribute a player holds has to be named three times in this class: once when it is declared, again when it is attached to the player type, and again in the respawn listener that copies its value over. Nothing ties the last two together, so an attribute added to one but missed in the other either never reaches players or quietly drops back to its default after death. The two blocks that attach attributes to other entity types also repeat the same filtering code. Which attributes belong to the player, and so survive respawn, should be stated in one place.

The class declares nine ranged attributes. Seven of them are player-held: CHETSCREAM, YRONOT_P_SMILE, S_BOX_CHANCE, SECONDDARK, SECONDCALM, SECONDHEART and FEARMETEROFF. Each one gets its own `event.add(EntityType.f_20532_, ...)` line in `addAttributes`, and the nested `PlayerAttributesSync.playerClone` listener then has a separate hand-written line per attribute that reads the base value from the old player with `m_22115_` and writes it to the new one with `m_22100_`. The two sets are meant to match exactly, and today they do, but only because nobody has forgotten one yet.

The risk is concrete. Suppose a player has SECONDCALM at 30 and dies. `playerClone` copies 30 to the respawned player, and the calm procedure keeps counting from there. If a new player attribute were registered and added to `f_20532_` but left out of `playerClone`, a player holding 30 in it would come back with the RangedAttribute default of 0. That is a silent reset, with no error anywhere. Going the other way, an attribute listed in `playerClone` but never added to the player type makes `m_21051_` return nothing for it, and the clone fails. Both mistakes come from the same cause: the membership of the player set is written out twice.

I want a single list of the player-held `RegistryObject`s, kept in the same order the clone listener uses today. It lives as a static field declared after the last attribute field, so the registry objects it references already exist when the class initialises. Only the `RegistryObject` handles go in the list, not the attributes they resolve to. That matters because `get()` only works once the deferred register has run, and keeping the handles means nothing is resolved before the mod bus fires. `addAttributes` then walks that list and adds each resolved attribute to `f_20532_`. `playerClone` walks the same list and copies each base value. The lambda in `playerClone` captures `oldPlayer` and `newPlayer`, which are never reassigned, so that compiles as it stands.

The other duplication is the two filter blocks. MONSTERSMILE goes to the mod's own entity and MOBIS_PURPLE_SMILE goes to six vanilla types. Both use the same construction: wrap each type in its own single-element list, stream it through `DefaultAttributes::m_22301_`, cast it to `EntityType<? extends LivingEntity>`, and call `event.add`. The per-element `List.of(entity).stream()` wrapping adds nothing over streaming the whole list once. I want one private helper that takes the event, the attribute and a `List<EntityType<?>>`, streams it through the same filter and cast, and adds the attribute to each type that survives. Types that fail the filter are skipped silently, exactly as now. The existing comment about why the cast is needed moves onto that helper, and the note that adding a type to the list is enough to give it MOBIS_PURPLE_SMILE stays where the list is built.

I considered generalising further, for example a map from entity type to attributes that would also cover the mod entity and the vanilla mobs. But those two groups are not carried across respawn, and MONSTERSMILE and MOBIS_PURPLE_SMILE are deliberately absent from the clone. Folding everything into one table would blur the one distinction that matters here, which is player-held versus not. Two small mechanisms, the player list and the filtered add, keep that line visible.

The calls do happen in a different order. All seven player attributes are now added first, then MONSTERSMILE, then MOBIS_PURPLE_SMILE, whereas before the vanilla-mob block sat between SECONDCALM and SECONDHEART. The existing comment on `addAttributes` already states that the order does not matter, because each call targets its own attribute and type pair, so the end state of the event is the same. I keep that comment and add a sentence pointing at the shared list.

Callers see no change. The procedures still reach each attribute through its public `RegistryObject` field (`SECONDCALM.get()`, `CHETSCREAM.get()`, `YRONOT_P_SMILE.get()`, `MONSTERSMILE.get()`), and the main mod class still registers `REGISTRY` on the bus. All the public fields keep their names and definitions. The new list is private, because outside code has no reason to depend on the grouping. The class header comment, which currently says that "most attributes" go to the player type, is updated to say that the player-held ones are listed once and that this list drives both the attachment and the respawn copy.

Type inference for the helper's argument needs one check. `List.of(EntityType.f_20557_, ...)` and `List.of(PurpleSmileModEntities.PURPLE_SMILE.get())` are passed straight into a `List<EntityType<?>>` parameter, so the element type is inferred as `EntityType<?>`. That is what `m_22301_` accepts. The unchecked cast to the LivingEntity-bounded type is the same one the current code already performs.

A test should pin down two things. First, after the attribute event, a player entity has all seven player attributes and none of MONSTERSMILE or MOBIS_PURPLE_SMILE. Second, cloning a player whose SECONDHEART is 12 and whose FEARMETEROFF is 1 produces a new player with 12 and 1. For the filtered path, each listed vanilla type that has default attributes should end up with MOBIS_PURPLE_SMILE, and a type without a default supplier should be skipped rather than throwing.

@@ -1,10 +1,10 @@
 /*
  * Declares the mod's custom attributes and attaches them to entity types once the mod event bus
  * fires. Each attribute is created lazily by a supplier in the deferred register, so the get()
- * calls only work after registration has run. Most attributes go to EntityType.f_20532_,
- * MONSTERSMILE goes to the mod's own entity, and MOBIS_PURPLE_SMILE goes to a fixed list of
- * vanilla types. A nested game-bus listener then carries the player-held values across
- * PlayerEvent.Clone.
+ * calls only work after registration has run. The player-held attributes are listed once in
+ * PLAYER_ATTRIBUTES; that list decides both which attributes go to EntityType.f_20532_ and which
+ * values a nested game-bus listener carries across PlayerEvent.Clone. MONSTERSMILE goes to the
+ * mod's own entity, and MOBIS_PURPLE_SMILE goes to a fixed list of vanilla types.
  */
 package net.mcreator.purplesmile.init;
 
@@ -43,53 +43,48 @@
     public static final RegistryObject<Attribute> SECONDHEART = REGISTRY.register("secondheart", () -> new RangedAttribute("attribute.purple_smile.secondheart", 0, 0, 20).m_22084_(true));
 	public static final RegistryObject<Attribute> FEARMETEROFF = REGISTRY.register("fearmeteroff", () -> new RangedAttribute("attribute.purple_smile.fearmeteroff", 0, 0, 1).m_22084_(true));
 	/**
+	 * Attributes held by the player. Each one is added to EntityType.f_20532_ and its base value is
+	 * copied to the new player on PlayerEvent.Clone, so a player attribute is declared above and
+	 * then listed here, and nowhere else. Only the registry objects are kept, so nothing is
+	 * resolved before registration has run.
+	 */
+	private static final List<RegistryObject<Attribute>> PLAYER_ATTRIBUTES = List.of(CHETSCREAM, YRONOT_P_SMILE, S_BOX_CHANCE, SECONDDARK, SECONDCALM, SECONDHEART, FEARMETEROFF);
+	/**
 	 * Adds attributes to types that already have an attribute set rather than creating sets. The
 	 * order of the add calls does not matter, because each one targets its own attribute and type
-	 * pair.
+	 * pair. The player attributes all come from PLAYER_ATTRIBUTES.
 	 */
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
-        event.add(EntityType.f_20532_, CHETSCREAM.get());
-	    // Wrapping a single type in a list and stream lets it pass the DefaultAttributes.m_22301_
-	    // filter before it is cast. The cast is needed because event.add only accepts an
-	    // EntityType of a LivingEntity subtype; a type failing the filter is skipped silently.
-	    List.of(PurpleSmileModEntities.PURPLE_SMILE.get()).forEach(entity -> {
-            List.of(entity).stream().filter(DefaultAttributes::m_22301_).map(e -> (EntityType<? extends LivingEntity>) e).collect(Collectors.toList())
-                    .forEach(e -> event.add(e, MONSTERSMILE.get()));
-        });
-        event.add(EntityType.f_20532_, YRONOT_P_SMILE.get());
-        event.add(EntityType.f_20532_, S_BOX_CHANCE.get());
-        event.add(EntityType.f_20532_, SECONDDARK.get());
-        event.add(EntityType.f_20532_, SECONDCALM.get());
-        // Every listed type is filtered the same way, so adding another entity type to this list
-        // is enough to give it MOBIS_PURPLE_SMILE.
-        List.of(EntityType.f_20557_,
-                EntityType.f_20555_,
-                EntityType.f_20510_,
-                EntityType.f_20520_,
-                EntityType.f_20501_,
-                EntityType.f_20479_
-        ).forEach(entity -> {
-            List.of(entity).stream().filter(DefaultAttributes::m_22301_).map(e -> (EntityType<? extends LivingEntity>) e).collect(Collectors.toList())
-                    .forEach(e -> event.add(e,
-                            MOBIS_PURPLE_SMILE.get()));
-        });
-        event.add(EntityType.f_20532_, SECONDHEART.get());
-	    event.add(EntityType.f_20532_, FEARMETEROFF.get());
-    }
+		PLAYER_ATTRIBUTES.forEach(attribute -> event.add(EntityType.f_20532_, attribute.get()));
+		addToTypesWithDefaults(event, MONSTERSMILE.get(), List.of(PurpleSmileModEntities.PURPLE_SMILE.get()));
+		// Every listed type is filtered the same way, so adding another entity type to this list
+		// is enough to give it MOBIS_PURPLE_SMILE.
+		addToTypesWithDefaults(event, MOBIS_PURPLE_SMILE.get(), List.of(EntityType.f_20557_,
+				EntityType.f_20555_,
+				EntityType.f_20510_,
+				EntityType.f_20520_,
+				EntityType.f_20501_,
+				EntityType.f_20479_));
+	}
+
+	/**
+	 * Streams the types through the DefaultAttributes.m_22301_ filter before they are cast. The
+	 * cast is needed because event.add only accepts an EntityType of a LivingEntity subtype; a type
+	 * failing the filter is skipped silently.
+	 */
+	private static void addToTypesWithDefaults(EntityAttributeModificationEvent event, Attribute attribute, List<EntityType<?>> types) {
+		types.stream().filter(DefaultAttributes::m_22301_).map(e -> (EntityType<? extends LivingEntity>) e).collect(Collectors.toList())
+				.forEach(e -> event.add(e, attribute));
+	}
 	@Mod.EventBusSubscriber
 	public static class PlayerAttributesSync {
 		@SubscribeEvent
 		public static void playerClone(PlayerEvent.Clone event) {
 			Player oldPlayer = event.getOriginal();
 			Player newPlayer = event.getEntity();
-			newPlayer.m_21051_(CHETSCREAM.get()).m_22100_(oldPlayer.m_21051_(CHETSCREAM.get()).m_22115_());
-			newPlayer.m_21051_(YRONOT_P_SMILE.get()).m_22100_(oldPlayer.m_21051_(YRONOT_P_SMILE.get()).m_22115_());
-			newPlayer.m_21051_(S_BOX_CHANCE.get()).m_22100_(oldPlayer.m_21051_(S_BOX_CHANCE.get()).m_22115_());
-			newPlayer.m_21051_(SECONDDARK.get()).m_22100_(oldPlayer.m_21051_(SECONDDARK.get()).m_22115_());
-			newPlayer.m_21051_(SECONDCALM.get()).m_22100_(oldPlayer.m_21051_(SECONDCALM.get()).m_22115_());
-            newPlayer.m_21051_(SECONDHEART.get()).m_22100_(oldPlayer.m_21051_(SECONDHEART.get()).m_22115_());
-			newPlayer.m_21051_(FEARMETEROFF.get()).m_22100_(oldPlayer.m_21051_(FEARMETEROFF.get()).m_22115_());
+			// The same list that gave the player these attributes decides which base values survive.
+			PLAYER_ATTRIBUTES.forEach(attribute -> newPlayer.m_21051_(attribute.get()).m_22100_(oldPlayer.m_21051_(attribute.get()).m_22115_()));
 		}
 	}
 }
